Menu thumbnails for masks go wrong once an item is more than a plain picture or sheet. An item with a menu crop gets a needlessly small, blurry thumbnail, because its resolution is chosen as if the whole cell were shown. A crop that reaches past the picture, or is thinner than a pixel, throws instead of giving a thumbnail. A sprite-sheet mask that also has a frame shows its entire sheet. Thumbnails should show the first cell, cropped to whatever lies inside it and never empty, at a resolution suited to the visible part. Uncropped, frameless sheets must look as they do today.

getMenuBitmap works in two passes: it reads the bounds of mResId, picks a sample size, decodes the pixels, and then cuts. The cut has two stages, first the top-left grid cell and then the optional mMaskMenuRect, given as fractions of that cell. The trouble is that three parts of this method each hold their own idea of which area ends up on screen, and they disagree with each other as soon as an item has a crop or a frame.

The sample size is the first disagreement. It looks at outWidth divided by mMaskAniCol, so a cell of 512 px or more is sampled by 4 and one of 256 or more by 2. That is sensible when the whole cell is shown. With a crop, only a fraction of the cell survives, yet the reduction is still the one meant for the full cell, so the detail is thrown away before the crop is even considered.

Take a 1536 by 1536 sheet of three columns and three rows, with a rectangle of 0.25, 0, 0.75, 0.5, and leave density scaling aside. Today the cell is 512 wide, the sample size is 4, the sheet decodes at 384 and the cell at 128, and the crop yields 64 by 64. The same item without a crop yields 128 by 128, so choosing a detail to show off makes the icon half as wide and half as high.

If the choice rests on the visible width instead, that same rectangle covers 256 px of the 512 px cell, so the sample size becomes 2. The sheet decodes at 768, the cell at 256, and the crop yields 128 by 128, the size the uncropped item has. I keep the 512 and 256 thresholds exactly as they are, because the rule itself is fine; it is only being fed the wrong width.

The second problem is that the fractions go straight into Bitmap.createBitmap. The platform rejects a negative origin, a size of zero and an area that runs past the source, each with an IllegalArgumentException. A rectangle from -0.25 to 0.5 on a 128 px cell gives an x of -32 and throws. A rectangle only 0.01 wide on a 64 px cell truncates to a width of 0 and throws as well. A slightly careless crop should not take the menu down.

I bring the area inside the cell: the start is held between 0 and the last pixel, and the end between one pixel after the start and the cell edge. The -0.25 to 0.5 example then covers 0 to 64 on a 128 px cell, which is the part of the request that really exists. The 0.01 example keeps a single pixel column. An inverted rectangle also collapses to one pixel, which is a poor picture but a harmless one.

The third problem is the condition around the cell cut. It requires mFrameResId to be NO_RESOURCE_ID, so an item that has a frame and also a mask sheet with several cells skips the cut. Its 1536 px, three by three sheet is still sampled by cell width, and the menu shows all nine cells in one 384 by 384 bitmap. The absence of a frame is being used as a stand-in for a different question, namely whether the decoded picture is a sheet.

That question can be asked directly. The grid describes the mask drawable, so the decoded picture is a sheet when mResId equals mMaskResId and the grid has more than one cell. When the menu picture is the frame drawable, it is treated as one whole picture for sampling and for cutting alike. That also changes the sampling of a frame picture on an item with several columns: today its width is divided by a grid that does not belong to it, and afterwards it is not.

I considered patching each spot separately: multiplying the sampling width by the rectangle's width, clamping in front of the second createBitmap, and loosening the frame condition. That leaves the same geometry written in three places, which is how they drifted apart to begin with. One calculation that takes a picture's width and height and returns the visible area serves both passes, since it can be run on the raw bounds first and on the decoded bitmap afterwards.

Running it twice, rather than scaling the first answer down, matters because the decoded size need not be the raw size divided by the sample size. Resource decoding can also scale for screen density. The fractions and the grid hold at any size, so computing from the actual bitmap's dimensions always gives an area that lies inside that bitmap.

With one area there is also only one cut, so the intermediate cell bitmap disappears. This removes a subtle hazard: createBitmap is allowed to hand back its source when the requested area is the whole of an immutable bitmap, and the present code recycles that source unconditionally. I return the decoded bitmap untouched when the area covers all of it, and recycle only after a smaller piece has been copied out. The shadow step still receives a live bitmap.

I want to keep the pixel arithmetic for crops that already fit. The origin is truncated as before, and the size is truncated on its own and added to the origin, rather than rounding both edges. Rounding might be marginally more faithful, but it would shift existing crops by a pixel for no reason related to this problem. With no rectangle, a frameless sheet keeps its sample size and its top-left cell, so its thumbnail does not change.

There is a cost. A narrow crop now makes the second pass decode more of the sheet's pixels than before, for a moment, since the whole sheet is still decoded ahead of the cut. In the example it is 768 px square instead of 384. Decoding only a region would avoid that, but it brings stream handling and another failure path into a small method, so I accept the temporary memory. No signature changes: the menu controller still gets its items from getMaskItems, and the thumbnail method is called as it is now.

A test should pin the visible outcomes: a cropped sheet yields a thumbnail as wide as the uncropped one in the 0.25 to 0.75 case, an overhanging crop returns the overlapping part, and a crop thinner than a pixel returns a bitmap one pixel wide. It should also check that a framed sheet yields one cell, that a full 0 to 1 rectangle returns a bitmap that is not recycled, and that an uncropped sheet keeps its current dimensions. The comments on mMaskMenuRect and the grid fields need to state the new rules too.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -84,16 +85,17 @@
         public float mMaskRightEyeX = 0;
         public float mMaskEyeY = 0;
         /**
-         * Optional crop of the menu thumbnail as fractions of its width and height; while null
-         * nothing is cut.
+         * Optional crop of the menu thumbnail as fractions of the width and height of the picture,
+         * or of its first cell for a sprite sheet. Parts outside 0 to 1 are ignored and at least
+         * one pixel is kept; while null nothing is cropped.
          */
         public RectF mMaskMenuRect;
 
         // ANI MASK
         public int mMaskAniCol;
         /**
-         * Grid columns and rows of the sprite sheet; getMenuBitmap uses only these two, not the
-         * count.
+         * Grid columns and rows of the sprite sheet in mMaskResId, never of the frame drawable;
+         * getMenuBitmap uses only these two, not the count.
          */
         public int mMaskAniRow;
         public int mMaskAniCount;
@@ -172,43 +174,26 @@
 
         @Override
         public Bitmap getMenuBitmap(Context context) {
-            // Two decode passes: bounds only, then pixels with a sample size chosen from one
-            // cell's width: 512 px or wider samples by 4, 256 or wider by 2, else 1. A 1536 px
-            // sheet with 3 columns has 512 px cells, so it decodes at 384 px with 128 px cells.
-            // mMaskAniCol must be nonzero for this division; the constructors set 1 or 3.
+            // Two decode passes: bounds only, then pixels with a sample size chosen from the width
+            // that stays visible: 512 px or wider samples by 4, 256 or wider by 2, else 1. A
+            // 1536 px sheet with 3 columns has 512 px cells, so it decodes at 384 px with 128 px
+            // cells; cropped to half a cell it decodes at 768 px and still shows 128 px.
             BitmapFactory.Options opt = new BitmapFactory.Options();
 
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(context.getResources(), mResId, opt);
 
             // ANI PNG resize
-            opt.inSampleSize = ((opt.outWidth / mMaskAniCol) >= 512 ? 4 : ((opt.outWidth / mMaskAniCol) >= 256 ? 2 : 1));
+            int visibleWidth = getMenuArea(opt.outWidth, opt.outHeight).width();
+            opt.inSampleSize = (visibleWidth >= 512 ? 4 : (visibleWidth >= 256 ? 2 : 1));
             opt.inJustDecodeBounds = false;
             opt.inMutable = true;
 
             Bitmap maskMenuBitmap = BitmapFactory.decodeResource(context.getResources(), mResId, opt);
             // A failed decode leaves null, which is returned unchanged.
             if (maskMenuBitmap != null) {
-                // ANI PNG frame
-                if (mFrameResId == NO_RESOURCE_ID && (mMaskAniCol * mMaskAniRow) > 1) {
-                    // Frameless sprite sheets show only their top-left cell: a 384x384 sheet of
-                    // 3x3 becomes 128x128, a 3x1 strip keeps its full height. The sheet is
-                    // recycled after the copy is made.
-                    Bitmap frameMenuBitmap = Bitmap.createBitmap(maskMenuBitmap, 0, 0, maskMenuBitmap.getWidth() / mMaskAniCol, maskMenuBitmap.getHeight()
-                            / mMaskAniRow);
-                    maskMenuBitmap.recycle();
-                    maskMenuBitmap = frameMenuBitmap;
-                }
-
-                // Fractions apply to the already cut cell and are truncated: rect 0.25, 0, 0.75,
-                // 0.5 on 128x128 gives x 32, y 0, width 64, height 64.
-                if (mMaskMenuRect != null) {
-                    int w = maskMenuBitmap.getWidth(), h = maskMenuBitmap.getHeight();
-                    Bitmap subMenuBitmap = Bitmap.createBitmap(maskMenuBitmap, (int) (mMaskMenuRect.left * w), (int) (mMaskMenuRect.top * h),
-                            (int) (mMaskMenuRect.width() * w), (int) (mMaskMenuRect.height() * h));
-                    maskMenuBitmap.recycle();
-                    maskMenuBitmap = subMenuBitmap;
-                }
+                // ANI PNG frame and optional crop, cut in one step
+                maskMenuBitmap = cutMenuArea(maskMenuBitmap);
 
                 // Only id 106 gets the 5,5 offset and the other colour; every other item,
                 // mMaskNone included, uses 3,3.
@@ -219,6 +204,61 @@
                 }
             }
             return maskMenuBitmap;
+        }
+
+        /**
+         * True when the menu picture is the mask drawable and that drawable holds more than one
+         * cell. A menu picture taken from the frame drawable always counts as a single picture.
+         */
+        private boolean isMenuSheet() {
+            return mResId == mMaskResId && (mMaskAniCol * mMaskAniRow) > 1;
+        }
+
+        /**
+         * Part of a menu picture of the given size that the thumbnail shows: the top-left cell of
+         * a sprite sheet or else the whole picture, reduced to mMaskMenuRect if that is set. The
+         * result is never empty.
+         */
+        private Rect getMenuArea(int width, int height) {
+            // A 384x384 sheet of 3x3 gives 128x128, a 3x1 strip keeps its full height.
+            int w = width, h = height;
+            if (isMenuSheet()) {
+                w = width / mMaskAniCol;
+                h = height / mMaskAniRow;
+            }
+            w = Math.max(1, w);
+            h = Math.max(1, h);
+
+            Rect area = new Rect(0, 0, w, h);
+            if (mMaskMenuRect != null) {
+                // Origin and size are truncated separately: rect 0.25, 0, 0.75, 0.5 on 128x128
+                // gives x 32, y 0, width 64, height 64.
+                int left = (int) (mMaskMenuRect.left * w);
+                int top = (int) (mMaskMenuRect.top * h);
+                int right = left + (int) (mMaskMenuRect.width() * w);
+                int bottom = top + (int) (mMaskMenuRect.height() * h);
+
+                // Keep only what lies inside the cell, and at least one pixel of it.
+                area.left = Math.max(0, Math.min(left, w - 1));
+                area.top = Math.max(0, Math.min(top, h - 1));
+                area.right = Math.max(area.left + 1, Math.min(right, w));
+                area.bottom = Math.max(area.top + 1, Math.min(bottom, h));
+            }
+            return area;
+        }
+
+        /**
+         * Returns the visible part of the decoded menu picture. The input is recycled when a
+         * smaller part is copied out of it, and returned as it is when all of it is visible.
+         */
+        private Bitmap cutMenuArea(Bitmap bitmap) {
+            Rect area = getMenuArea(bitmap.getWidth(), bitmap.getHeight());
+            if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+                return bitmap;
+            }
+            Bitmap ret = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            bitmap.recycle();
+            return ret;
         }
 
         /**
